The assigned-staff avatars on a diary entry are display only. With several people assigned, a user sees a row of pictures but cannot act on one of them, and the screen hosting the row has no way to learn from this adapter which person was tapped.

Let a screen optionally be told when an avatar is tapped, including which staff id it belongs to and which view was touched, so it can open a profile or a small popup. Screens that don't ask for this must behave exactly as they do now, including how taps on the row are handled.

Today the adapter takes a context and a list of staff ids, and each bind ends in a call that loads the avatar for one id with the "staff" type. Nothing in that bind attaches any tap handling, and the constructor offers nowhere to pass a handler in. A screen that wants to react to a tap on one person would have to find the row view from outside and work back to an id, which is knowledge the adapter already holds while binding.

The need is therefore small: an optional callback that receives the id. I define a nested interface, `OnStaffClickListener`, with one method that takes the tapped view and the staff id. The id is what callers already deal in, since they supply the list. The view goes along because a popup needs something to anchor to, and otherwise the caller would have to go looking for it. With a single method, a Kotlin screen can pass a lambda.

I take the listener through a second constructor and keep it in a final field. A setter would also work, but then a listener could arrive after some rows were already bound, and those rows would stay silent until something rebound them. Fixing it at construction avoids that half-wired state. The existing two-argument constructor stays and delegates with null. `StaffDiaryAdapter.kt` builds this adapter with `mCtx` and `shownIds`, and that call keeps resolving to the same signature. Both arguments are handed straight on to the longer constructor, where the null check on the context still follows `super()`.

The main choice is where to get the id when the tap happens. One option is to ask the holder for its position and read the list again. The list is kept by reference, though, so the caller can change it between the bind and the tap. I prefer to capture the id the avatar was loaded for. What the user touched is that picture, so the id behind it is the right answer even if the list has moved on.

Take a list holding "17" and "42". At present, binding position 1 loads the avatar for "42", and a tap on it reaches no code of this adapter. With a listener supplied, the same bind still loads "42" with the same arguments, and a tap calls `onStaffClick` with the avatar view and "42". With the two-argument constructor the field is null, the new branch is skipped, and the bind does just what it does now.

Suppose the caller then removes "17" from that list and the user taps the second avatar before the rows are refreshed. A lookup by position at tap time would ask for index 1 in a list of size 1 and throw an IndexOutOfBoundsException. With three ids it would not throw but quietly name the wrong person, which is worse. The captured value still reports "42", matching the face on the screen.

The case without a listener needs care because `setOnClickListener` makes a view clickable as a side effect, even when it is handed null. A clickable avatar swallows touches that would otherwise go on to the views around it, and a diary entry probably has a tap action of its own. So I do not call the method with a possibly null listener; I only touch the view when there is something to report to. That keeps existing screens unaffected.

Wiring at bind time costs one small object per bind, next to an avatar load, which seems negligible. Setting it once when the holder is created would save that, but a holder belongs to the adapter that made it. If several staff rows share a recycled view pool, a reused holder would then report to the wrong adapter's listener. Binding anew always points at the adapter that is showing the row.

The same reasoning calls for cleaning up in `onViewRecycled`. Otherwise a row waiting in a pool would keep the old listener alive, and an adapter without a listener could inherit a tappable avatar from it. Clearing the listener does not reset the clickable flag, so I set that to false as well. This only runs when a listener was supplied. A recycled row goes through a full bind before it is shown again, which wires it afresh. The one assumption is that the avatar is not declared clickable in its layout; that is probably so but worth checking.

A test should pin down that binding with a listener and clicking the avatar reports the id for that position, and that rebinding the holder to another position reports the new id only. It should also change the list after the bind and expect the id that was bound. Without a listener the avatar should have no click listener after binding, and with one it should be neither listening nor clickable after `onViewRecycled`. The header comment describes what a bind does, so I extend it to cover taps too.

@@ -2,7 +2,9 @@
  * Shows the staff assigned to a diary entry as avatars, one row per staff id string. The context
  * and id list sit in fields inherited from BaseRecyclerAdapter. onCreateViewHolder inflates
  * item_diary_assigned_staff, and StaffViewHolder finds its image view once. onBindViewHolder then
- * loads the avatar for the id at that position with the "staff" type.
+ * loads the avatar for the id at that position with the "staff" type. If the adapter was given an
+ * OnStaffClickListener, binding also makes the avatar report taps with that id, and
+ * onViewRecycled undoes this before the row is reused.
  */
 package app.diary.assign;
 
@@ -27,9 +29,34 @@
 
 public final class DiaryStaffAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Told which staff member's avatar was tapped.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @param avatarView the tapped avatar, for callers that anchor a popup to it
+         * @param staffId    the id whose avatar the row was showing
+         */
+        void onStaffClick(View avatarView, String staffId);
+    }
+
+    // Null when the adapter only displays avatars.
+    private final OnStaffClickListener staffClickListener;
+
     public DiaryStaffAdapter(
             Context context,
             List<String> userIds
+    ) {
+        this(context, userIds, null);
+    }
+
+    /**
+     * @param staffClickListener told about taps on an avatar, or null to leave taps alone
+     */
+    public DiaryStaffAdapter(
+            Context context,
+            List<String> userIds,
+            OnStaffClickListener staffClickListener
     ) {
         super();
         // Construction fails with NullPointerException if either the context or the id list is
@@ -39,6 +66,7 @@
         this.context = context;
         // The list is kept by reference, and positions are read from it directly at bind time.
         this.items = userIds;
+        this.staffClickListener = staffClickListener;
     }
 
     @Override
@@ -60,6 +88,15 @@
                 "staff",
                 false
         );
+
+        // Without a listener the avatar is left as inflated, so it takes no taps from the views
+        // around it. The id is captured here rather than looked up again at tap time, because the
+        // caller may have changed the list by then.
+        if (this.staffClickListener != null) {
+            holder.avatarView.setOnClickListener(
+                    tapped -> this.staffClickListener.onStaffClick(tapped, id)
+            );
+        }
     }
 
     @Override
@@ -71,6 +108,20 @@
                 viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new StaffViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(
+            RecyclerView.ViewHolder viewHolder
+    ) {
+        super.onViewRecycled(viewHolder);
+        if (this.staffClickListener != null) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well. The
+            // row then ignores taps until it is bound again.
+            final ImageView avatarView = ((StaffViewHolder) viewHolder).avatarView;
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
     }
 
     /**
